The number input dialog lets a caller set the highest number a user may enter, but not the lowest. Zero is always accepted, so a caller asking for a quantity of at least 1, or for something between 5 and 20, has to catch low values after the dialog has closed and ask again. Callers should be able to give a lower limit too, with or without an upper one. OK must stay unavailable while the number is too low, and the empty field should show what is allowed. Existing input dialogs must behave exactly as they do now.

The number mode of the input dialog has one adjustable bound and one fixed bound. The upper one comes in as maxNumber, where -1 means there is none. The lower one is written into the text watcher as the comparison intValue >= 0, and no overload offers a way to move it. A caller who needs at least 1 therefore gets a dialog that happily confirms 0, and can only find out once the callback already has the value and the dialog is gone.

The check itself is in a good place. The watcher parses the text on each change, starts from intValue = -1 so that a failed parse stays recognisable, and derives hasValue from the comparison. That boolean decides whether the number is acceptable. Replacing the constant 0 with a limit chosen by the caller is the smallest step that gives the wanted behaviour, and it keeps a single decision point instead of putting a second validation in the OK listener.

I could leave the dialog alone and let each caller reject low numbers in its callback. That is the present situation, and it is clumsy: the callback only receives a string, so the caller would have to parse it again, explain the refusal and open another dialog. Since the upper limit is already enforced while the user types, the lower one belongs in the same spot, where the user can correct the number without losing the dialog.

The tempting mirror image of the upper limit is wrong here. When a number is too high, the watcher rewrites the text to maxNumber. Doing the same for low numbers would break ordinary typing: with limits 5 and 20, a user heading for 12 first types 1, and the field would jump to 5 before the 2 arrives. A low number may simply be unfinished, so I only keep OK disabled and leave the text as it is. The comment at the rewriting step should say why the two ends differ.

Take limits 5 and 20 as the example. Today a caller can only pass 20, and typing "3" gives intValue 3, which satisfies intValue >= 0, so 3 counts as a usable value. With the lower limit at 5 the comparison becomes 3 >= 5, which is false, and OK is not offered. Typing "1" is refused in the same way, and going on to "12" gives 12 >= 5, so the number is accepted as soon as it is complete.

The top end keeps working as before. Typing "25" with an upper limit of 20 passes the lower comparison, exceeds maxNumber, and the text is set to "20". That fires the watcher again with 20, which also passes the lower comparison. This only holds if the upper limit itself is never below the lower limit, so contradictory arguments need some thought.

If someone passes 5 as the lower limit and 3 as the upper one, no number satisfies both. Any number from 5 upwards would be rewritten to 3, and 3 would then fail the lower check, which leaves a dialog whose OK button makes no sense. I bring the lower limit down to the upper one in that case, so 3 can still be entered and confirmed. Throwing an exception would be stricter, but it would turn a configuration slip into a crash in front of the user. The documentation has to state that the upper limit wins.

Negative lower limits need care as well, because of the -1 that stands for unparsable input. If a caller passed -1 and I compared against it directly, a text such as "1.5", which parseInt rejects, would leave intValue at -1 and pass -1 >= -1. OK would then be enabled for something that is not an int at all. Raising any negative limit to 0 before the watcher uses it closes that gap. It costs nothing real, since the input type asks for a number with the decimal flag but not for a signed one.

A disabled OK button alone does not tell the user what is expected, so I want the limits shown in the field. The platform's hint fits: it appears only while the field is empty and needs no further layout. With both limits it reads "5 - 20", and with a lower limit only it reads "≥ 5". Digits and a symbol need no translation, which spares a new string resource. I considered an error marker on the field, but it would flash up on the way to 12 for the same reason that rewriting the text is wrong.

The hint is set only when the effective lower limit is above 0. That condition matters for compatibility: the existing number dialogs have an effective limit of 0, so they gain no hint and look as they do now. It also means that a dialog created with a lower limit of 0 and an upper limit stays as plain as today, which I accept, because the task is about callers who ask for a real minimum. The contrast of the hint against the dialog background still has to be checked on a device, since only the text colour comes from ColorManager.

For the interface I keep every current signature. The present full form becomes a thin method that passes 0 as the lower limit to a longer form with one more parameter, and 0 gives exactly the old comparison. SlittePreferenceActivity and AppModePreferenceFragment both open input dialogs through these methods, so nothing about their calls may have to change. The shared comment on the sentinels needs a sentence about the lower limit as well.

A short overload with just a lower and an upper limit is worth having, because the full form asks for a message id and a timeout that a simple quantity prompt does not need. Its fourth argument is an int where the existing five-argument overload takes a boolean, so the compiler can tell them apart even when the default value is null. Number mode is implied there, as limits mean nothing for text.

A default value outside the limits is put into the field unchanged. I do not correct it silently, since the caller supplied it and the watcher judges whatever the user makes of it. The limits also have no say in text mode: both the hint and the numeric branch of the watcher depend on number being true. Blank input does not enter that numeric branch either, so it needs no extra handling for the lower limit.

A test should pin the boundary first: with limits 5 and 20, "4" leaves OK disabled, while "5" and "20" enable it, and "25" ends up as "20" with OK enabled. It should type "1" and then "12" and check that the text is never rewritten. It should also cover a lower limit of -1 with "1.5", which must stay refused, and the contradictory pair 5 and 3, where "3" must be accepted. Finally, the old forms should still accept "0" and show no hint, because that is the promise made to existing callers.

@@ -487,7 +487,9 @@
 
     /**
      * Short overloads fill the full form with sentinels: -1 for message id (no message), -1 for
-     * maxNumber (no upper limit) and -1 for automaticHideSeconds (no auto-hide).
+     * maxNumber (no upper limit) and -1 for automaticHideSeconds (no auto-hide). Overloads without
+     * a minNumber use 0 as the lower limit, so any non-negative int can be confirmed in number
+     * mode.
      */
     public static void showInputDialog(final Context _context, final IValueCallback<String> _callback, String
     defaultValue)
@@ -508,6 +510,26 @@
     }
 
     /**
+     * Asks for a number between two limits, without a message and without auto-hide
+     * 
+     * @param _context
+     *            The used Context
+     * @param _callback
+     *            Gets the confirmed number as text, or null on cancel
+     * @param defaultValue
+     *            The text the input starts with, or null; it is not adjusted to the limits
+     * @param minNumber
+     *            The lowest number that can be confirmed
+     * @param maxNumber
+     *            The highest number that can be entered, or -1 for no upper limit
+     */
+    public static void showInputDialog(final Context _context, final IValueCallback<String> _callback, String
+    defaultValue, final int minNumber, final int maxNumber)
+    {
+        DialogManager.showInputDialog(_context, -1, _callback, defaultValue, true, minNumber, maxNumber, -1);
+    }
+
+    /**
      * Text mode with no default value, used when only a message and an optional timeout are
      * needed.
      */
@@ -519,6 +541,36 @@
 
     public static void showInputDialog(final Context _context, final int _resMessageID, final IValueCallback<String>
     _callback, String defaultValue, final boolean number, final int maxNumber, final int automaticHideSeconds)
+    {
+        // A lower limit of 0 accepts every non-negative int and shows no hint.
+        DialogManager.showInputDialog(_context, _resMessageID, _callback, defaultValue, number, 0, maxNumber,
+            automaticHideSeconds);
+    }
+
+    /**
+     * Full form of the input dialog
+     * 
+     * @param _context
+     *            The used Context
+     * @param _resMessageID
+     *            The id of the string resource to show as the message, or -1 for no message
+     * @param _callback
+     *            Gets the confirmed text, or null on cancel and timeout
+     * @param defaultValue
+     *            The text the input starts with, or null; it is not adjusted to the limits
+     * @param number
+     *            true asks for a number, false for masked text; the limits count only for numbers
+     * @param minNumber
+     *            The lowest number that can be confirmed. Negative values count as 0, and a value
+     *            above maxNumber counts as maxNumber
+     * @param maxNumber
+     *            The highest number that can be entered, or -1 for no upper limit
+     * @param automaticHideSeconds
+     *            Seconds until the dialog closes by itself, or -1 for no auto-hide
+     */
+    public static void showInputDialog(final Context _context, final int _resMessageID, final IValueCallback<String>
+    _callback, String defaultValue, final boolean number, final int minNumber, final int maxNumber, final int
+    automaticHideSeconds)
     {
         final ChaynsAlertDialog alert = new ChaynsAlertDialog(_context);
         alert.setColorManager(ColorManager.getINSTANCE());
@@ -541,11 +593,30 @@
             input.setText(defaultValue);
         }
 
+        // A negative lower limit counts as 0, because -1 marks unparsable input in the text watcher
+        // below. A lower limit above the upper one is brought down to it, so at least one number
+        // can always be confirmed.
+        int lowerLimit = Math.max(minNumber, 0);
+
+        if (maxNumber >= 0)
+        {
+            lowerLimit = Math.min(lowerLimit, maxNumber);
+        }
+
+        final int lowestNumber = lowerLimit;
+
         // Number mode asks for a numeric keyboard. Otherwise the input type masks the typed
         // characters.
         if (number)
         {
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            // The empty field shows the allowed numbers, such as "5 - 20", or only the lower limit
+            // when there is no upper one.
+            if (lowestNumber > 0)
+            {
+                input.setHint(maxNumber >= 0 ? lowestNumber + " - " + maxNumber : "\u2265 " + lowestNumber);
+            }
         }
         else
         {
@@ -597,9 +668,9 @@
             {
                 String value = input.getText() + "";
 
-                // Number mode: OK is enabled only for a parsable, non-negative int. A value that
-                // parseInt rejects, such as "1.5", or a negative one, such as "-3", leaves
-                // intValue below 0 and disables OK.
+                // Number mode: OK is enabled only for a parsable int that is not below the lower
+                // limit. A value that parseInt rejects, such as "1.5", leaves intValue at -1 and
+                // disables OK, since the lower limit is never negative.
                 if (number && value.trim().length() > 0)
                 {
                     int intValue = -1;
@@ -613,13 +684,14 @@
                         ex.printStackTrace();
                     }
 
-                    boolean hasValue = intValue >= 0;
+                    boolean hasValue = intValue >= lowestNumber;
 
                     if (hasValue)
                     {
                         // Values above the limit are clamped by rewriting the text. With maxNumber
                         // 10, typing "25" sets "10", which fires this watcher again with 10 and
-                        // leaves OK enabled.
+                        // leaves OK enabled. Values below the lower limit are never rewritten,
+                        // because a "1" may be the start of "12".
                         if (maxNumber >= 0 && intValue > maxNumber)
                         {
                             input.setText("" + maxNumber);
